The fund profile's purchase minimums and fees are hard to use as numbers. minInitInvestment is a String, and minAddlInvestment, minInitIRA, minAddlIRA, deferredSalesCharge and redemptionFee are untyped Objects. Every screen that wants to compare or format one of them has to check the runtime type, cast it and parse it itself. Callers need a supported way to read each of these amounts as a number, with "missing or not numeric" kept distinct from a real zero. The raw values must stay exactly as they are today, and the serialized form must not change.

Right now the purchase and expense beans hand back whatever was stored. PurchaseDetailsBean keeps minInitInvestment as a String and minAddlInvestment, minInitIRA and minAddlIRA as Object. ExpensesBean keeps deferredSalesCharge and redemptionFee as Object. The getters return those references unchanged. The class comment on PurchaseDetailsBean says so openly: a reader must test the runtime type, for example with instanceof, before casting. That is the gap. The beans describe money amounts but give no help reading them as amounts, so every consumer would have to write the same type sniffing.

The Object typing is probably there because the feed sends these values sometimes as numbers and sometimes as text. It may also send nothing at all. A JSON converter behind the service interface would then store a boxed number for a numeric value and a String for a quoted one. Existing code only ever displays the typed fields. The profile screen turns frontEndLoad, expenseRatio and fee12B1 into text with a "%" suffix, and it never touches the Object fields. That is probably because there is no convenient way to do so.

I want one conversion rule, written once, and an accessor per untyped amount that applies it. The rule lives in a private static helper, parseAmount, placed in OverviewBean. Both PurchaseDetailsBean and ExpensesBean are static classes nested inside OverviewBean, so they can call a private static member of it directly. Nothing outside the profile gets a new public utility.

The helper follows a short set of rules. A Number is returned as its double value. A String is trimmed and has its commas removed. A leading "$" is stripped, then a trailing "%", and whatever remains is parsed with Double.parseDouble. Anything else returns null: a null reference, a Boolean, some other object, a blank string, or a string that throws NumberFormatException. A result that is NaN or infinite also returns null. Returning a boxed Double rather than a primitive is the whole point. The ExpensesBean comment already points out that a missing frontEndLoad reads as 0.0 and cannot be told apart from a real zero. I do not want to repeat that mistake in the new accessors. A null from the helper means "no usable number".

The accessors are getMinInitInvestmentValue, getMinAddlInvestmentValue, getMinInitIRAValue and getMinAddlIRAValue on PurchaseDetailsBean. ExpensesBean gets getDeferredSalesChargeValue and getRedemptionFeeValue. Each one passes its stored field to parseAmount. minInitInvestment is already a String, but its content is just as free-form, so it gets the same treatment. Otherwise the one typed amount would be the only one callers still parse by hand.

One alternative is to retype the fields themselves as Double. That would change what the raw getters return and break anything that reads the original text. It would also make a non-numeric string from the server fail during deserialization instead of simply reading as absent. Another alternative is to parse inside the setters and store a second field. A reflection-based converter probably fills fields directly and never calls setters, so that path would silently stay empty. Computing on read avoids both problems. It also adds no fields, so whatever serializes these beans by field sees exactly the same shape as before.

Here are some example values. If redemptionFee holds the Double 2.0, getRedemptionFee still returns that Double, and getRedemptionFeeValue returns 2.0. If minInitInvestment holds the String "$2,500", getMinInitInvestment still returns "$2,500". getMinInitInvestmentValue turns it into "2500" and returns 2500.0. If deferredSalesCharge holds "1.25%", the new accessor returns 1.25. If minAddlIRA holds "None", or was never set and is null, the new accessor returns null. Today a caller gets an Object in every one of these cases and has to find out on its own which case it is in.

Several edge cases need a decision. A negative amount written as "-$5" does not start with "$", so the dollar sign stays, parsing fails, and the result is null. I accept that, because fees and minimums are not negative. Double.parseDouble also accepts forms such as "1e3", which gives 1000.0, and a trailing type letter such as "12d", which gives 12.0. Those are harmless here. The commas are removed before anything else, so a European-style decimal comma like "1,5" becomes 15.0. That is a real limitation. I will state it in the helper's comment in spirit, by saying that commas are treated as thousands separators. A string that is only "$" or "%" trims down to empty and returns null instead of throwing.

Percent handling needs a word. Stripping the "%" leaves the figure in the same units the existing expense doubles use. The profile screen appends "%" to expenseRatio and the other typed doubles, which shows they already hold percent values rather than fractions. So "1.25%" becoming 1.25 is consistent with the typed fields and needs no division.

Two comments have to change. The PurchaseDetailsBean comment currently tells readers they must check types themselves. It should say the raw getters still return what was stored, and that the Value accessors read each amount as a Double or null. The ExpensesBean comment about 0.0 versus null stays true. I extend it to point at the two new accessors for the Object fees. The helper gets its own comment spelling out the accepted forms.

Nothing else moves. The existing getters and setters, the field types, and OverviewBean's other members stay the same. The profile screen's calls on getOverview, getExpenses and getTaxEfficiency compile and return exactly what they return today. The new methods are additive. If some bean-introspecting serializer were ever used on these classes, the new getters could show up as extra properties. The service probably relies on a field-based converter, though, so I consider that unlikely. It is still worth checking if the output path ever changes.

A test should pin down each branch of parseAmount through the public accessors. It should cover a Double and an Integer stored in an Object field, "$2,500", "1.25%", "  3  ", "", "$", "None", null, a Boolean, and a numeric String that parses to NaN. The expected results are 2500.0, 1.25, 3.0, and null for the blank, non-numeric and NaN cases. The test should also assert that each raw getter returns the identical stored object after the Value accessor has been called, so reading a number never alters the bean.

@@ -138,9 +138,42 @@
         }
 
         /**
+         * Reads a loosely typed amount as a number. A Number gives its double value; a String is
+         * trimmed, has commas removed as thousands separators, then loses a leading '$' and a
+         * trailing '%' before being parsed. Any other type, a blank or unparseable string, or a
+         * result that is NaN or infinite gives null, so a missing value stays distinct from zero.
+         */
+        private static Double parseAmount(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim().replace(",", "");
+            if (text.startsWith("$")) {
+                text = text.substring(1).trim();
+            }
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Mixes typed and untyped fields: minInitInvestment is a String while minAddlInvestment,
-         * minInitIRA and minAddlIRA are Object, so a reader must test the runtime type, for
-         * example with instanceof, before casting.
+         * minInitIRA and minAddlIRA are Object. The plain getters still return exactly what was
+         * stored; the matching ...Value accessors read each amount as a Double through
+         * parseAmount and return null when it is absent or not numeric.
          */
         public static class PurchaseDetailsBean {
 
@@ -163,6 +196,10 @@
                 this.minInitInvestment = minInitInvestment;
             }
 
+            public Double getMinInitInvestmentValue() {
+                return parseAmount(minInitInvestment);
+            }
+
             public Object getMinAddlInvestment() {
                 return minAddlInvestment;
             }
@@ -171,6 +208,10 @@
                 this.minAddlInvestment = minAddlInvestment;
             }
 
+            public Double getMinAddlInvestmentValue() {
+                return parseAmount(minAddlInvestment);
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -195,6 +236,10 @@
                 this.minInitIRA = minInitIRA;
             }
 
+            public Double getMinInitIRAValue() {
+                return parseAmount(minInitIRA);
+            }
+
             public Object getMinAddlIRA() {
                 return minAddlIRA;
             }
@@ -203,6 +248,10 @@
                 this.minAddlIRA = minAddlIRA;
             }
 
+            public Double getMinAddlIRAValue() {
+                return parseAmount(minAddlIRA);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -215,7 +264,9 @@
         /**
          * frontEndLoad, expenseRatio and fee12B1 are primitive doubles and read 0.0 when never
          * set, while deferredSalesCharge and redemptionFee are Object and read null; a caller
-         * therefore sees a missing frontEndLoad as 0.0 but a missing redemptionFee as null.
+         * therefore sees a missing frontEndLoad as 0.0 but a missing redemptionFee as null. The
+         * ...Value accessors read the two Object fees as a Double through parseAmount, giving
+         * null when the stored value is absent or not numeric.
          */
         public static class ExpensesBean {
 
@@ -233,6 +284,10 @@
                 this.deferredSalesCharge = deferredSalesCharge;
             }
 
+            public Double getDeferredSalesChargeValue() {
+                return parseAmount(deferredSalesCharge);
+            }
+
             public double getFrontEndLoad() {
                 return frontEndLoad;
             }
@@ -263,6 +318,10 @@
 
             public void setRedemptionFee(Object redemptionFee) {
                 this.redemptionFee = redemptionFee;
+            }
+
+            public Double getRedemptionFeeValue() {
+                return parseAmount(redemptionFee);
             }
         }
 
